A page script that asks for an alert with just one button label gets an exception instead of a dialog, because two labels are always expected. Scripts need to show a plain acknowledgement with one button and learn when the user taps it. Two-button alerts must stay as they are.

alertMsgCallback takes the button labels from the script as a list and reads entries 0 and 1 unconditionally, the first as the OK text and the second as the cancel text. A script that only wants the user to acknowledge something has no sensible second label to give. If it passes a single one, the read of entry 1 throws before any dialog appears, and the script's listener is never called. With a title of "Saved" and labels ["OK"], the present lines fail with an IndexOutOfBoundsException on the second get.

I want a list of exactly one label to mean an acknowledgement dialog. The obvious shortcut is to keep calling showOpInfo with an empty cancel text, but that call takes both texts and both callbacks, so it would probably leave a blank button that still answers 0. Inventing a default cancel label is no better, since it offers a choice the script did not ask for. The platform AlertDialog shows exactly one button and reports its tap, so I use it for this case only. The cost is that its look may differ a little from the two-button dialog, which I accept.

The tap answers 1, the same value the first label already gives, so a script can use one handler for both forms. I make the dialog non-cancelable: otherwise the back key could dismiss it without any answer, and a script that continues from the listener would stall. The one-label branch returns before the cancel text is read. With ["OK", "Cancel"] the size is 2, so the call to showOpInfo gets the same arguments as today. An empty list still fails on the first get, and a value that is not a list is still ignored. The comment above the labels has to mention the new case.

A test should pin down that "Saved" with ["OK"] shows one button labelled OK, that tapping it gives the listener a single 1, and that back does not close it. It should also check that two labels still lead to the two-button dialog with 1 and 0 as answers.

@@ -11,6 +11,8 @@
 package phone.rest.elnolin.member.tag_member.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -365,6 +367,21 @@
                 // The first label is used as the OK text and the second as the cancel text; the
                 // listener gets 1 from the first dialog callback and 0 from the second.
                 String okStr = ((List) btns).get(0).toString();
+                if (((List) btns).size() == 1) {
+                    // A single label gives an acknowledgement that only its button can close, so
+                    // the listener always gets its 1.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(title.toString())
+                            .setCancelable(false)
+                            .setPositiveButton(okStr, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onClick(1);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 String cancelStr = ((List) btns).get(1).toString();
                 DialogUtils.showOpInfo(getContext(), title.toString(), cancelStr, okStr,
                         new IDialogConfirmCallBack() {
